After a device-info upload, the delays before the device is activated are fixed in the code. Overseas builds wait 60 seconds when no activation extend info is known yet. Other builds wait 2 seconds. A game that already knows its extend info is late, or wants activation sooner or later than that, has no way to change either delay.

Games should be able to set both delays through setExtendConfig. The overseas wait uses the key "DeviceActivateWaitTime" and the other delay uses "DeviceActivateDelay", both in milliseconds. Out-of-range values are logged and ignored, and today's timings stay the default.

Today, when the upload-device-info response arrives and the saved activation flag is false, uploadDeviceInfoCB schedules the activation on a one-shot Timer. On the overseas path, with sdkType 2, it sets overSeaDeviceActivateTimerStatus to 1. The delay starts as `int time = 60 * 1000;` and drops to 100 ms only when overSeaDeviceActivateExtendInfo is already non-empty. On every other path it schedules `jjCoreMgr.sendDeviceActivateInfo("")` with `20 * 100`, which is 2000 ms. Both numbers are literals inside the callback, and no setting reaches them.

The 60-second value is a compromise. It gives a slow setExtendConfig call time to deliver DeviceActivateExtend before the activation goes out with empty extend info. A game that knows it never sends extend info still waits a full minute for nothing. A game whose configuration arrives after more than a minute loses its extend info, because the timer has already fired and set the status to 2. The fixed 2000 ms on the other path has the same problem in a milder form. Games already pass their tuning through setExtendConfig, so that is the natural place for these two values too.

I'm adding two instance fields with the current values as defaults. overSeaDeviceActivateWaitTime starts at `60 * 1000` and deviceActivateDelay starts at `20 * 100`. uploadDeviceInfoCB reads these fields instead of the literals. A game that never names the new keys gets exactly today's timings, and the status handshake between overSeaDeviceActivateByTimer and overSeaDeviceActivateBySetConfig is untouched.

The 100 ms shortcut for known extend info stays as it is. That case has nothing to wait for, so a configurable value would add nothing there. The new overseas wait therefore only replaces the starting value of `time`, before the extend-info check may lower it.

The parsing goes into setExtendConfig, next to the other keys and following its rule that a key is applied only when present. A call that names neither key leaves both fields unchanged. I considered reading the overseas wait only when sdkType is 2, as the DeviceActivateExtend block does. The DeviceActivateExtend block needs sdkType because it may trigger a send at once. The wait is just a stored number, and uploadDeviceInfoCB only reads it on the overseas path. So the two new keys need no ordering against SDKType, which spares games one more ordering rule.

Validation matters more than usual here, because Timer.schedule throws IllegalArgumentException for a negative delay. That exception would be raised inside uploadDeviceInfoCB, on whatever thread the router delivers on, and the activation would never be scheduled. A huge value would postpone activation indefinitely, which in practice means never activating. I'm therefore accepting only values from 0 up to MAX_DEVICE_ACTIVATE_DELAY, which is 10 * 60 * 1000 ms, ten minutes. Anything else is logged with LogUtils.logE and the previous value is kept. This matches how the method already handles bad input: it logs and leaves the setting alone rather than throwing back at the game.

I'm putting the reading in one small helper, parseActivateDelay(rootJson, key, fallback), because both keys need the same check. It returns the fallback when the key is absent. It calls optInt with -1 as the default, so non-numeric text becomes -1, fails the range check and is logged. Numeric strings like "3000" convert to 3000 through org.json's usual coercion, and a fractional number is truncated. Because the helper returns the current field value as the fallback, an invalid value never resets an earlier valid one.

Zero is allowed on purpose. On the non-overseas path it means "activate as soon as the timer thread runs". On the overseas path it means the game explicitly gives up waiting for extend info. The timer then fires almost at once and overSeaDeviceActivateByTimer sends whatever extend info is stored, possibly empty. That is what such a game is asking for.

Timing: the fields are read when the upload response is handled, not when the timer fires. A setExtendConfig call that arrives after the timer is already scheduled does not move that pending timer. It only affects a later upload response, which happens when the device is still not activated. I'm stating this in the comment above the overseas parsing so nobody expects the running timer to be rescheduled. sdkType and overSeaDeviceActivateExtendInfo are plain fields shared between the game's calls and the router callbacks in the same way, so I keep the new fields plain as well, consistent with the class.

Example one uses the non-overseas path. With no new keys, an upload response for a device that is not activated schedules the activation at 2000 ms, as before. After `{"DeviceActivateDelay":500}` it is scheduled at 500 ms. After `{"DeviceActivateDelay":-1}` or `{"DeviceActivateDelay":"soon"}` an error is logged and it stays at 2000 ms. `{"DeviceActivateDelay":700000}` is above 600000, so it is also logged and ignored.

Example two uses the overseas path. After `{"SDKType":2,"DeviceActivateWaitTime":15000}` with no extend info yet, the upload response sets the status to 1 and schedules the timer at 15000 ms. If `{"DeviceActivateExtend":"..."}` arrives at 10 s, overSeaDeviceActivateBySetConfig sends at once as today. If nothing arrives, the timer sends empty extend info at 15 s instead of 60 s. If the extend info was set before the upload response, the delay is still 100 ms whatever the wait is.

The comments have to follow the code. The overseas delay comment in uploadDeviceInfoCB states 60000 ms as a fixed value, and the non-overseas comment states 2000 ms. Both now describe the configurable field and name the default. The setExtendConfig doc comment gains a sentence on the unit, the accepted range and what happens to other values. The trace comment above overSeaDeviceActivateByTimer uses a 60 s timer as its example, which is still the default, so it stays correct.

Nothing a caller relies on changes. setExtendConfig keeps its signature and returns nothing, and the existing keys are parsed exactly as before and in the same order. The new parsing sits after DeviceActivateExtend and before AppFontFile. The wrapper that forwards JSON to setExtendConfig keeps working unchanged, and games opt in only by adding the keys. No stored preference, server request or activation payload changes; only the moment the existing request is sent.

Tests can run against fresh instances, since the test support already resets the singleton field. They should pin down several cases. The defaults should still be 60000 and 2000 ms. A valid value of each key should be used for the matching path only. Zero and exactly 600000 should be accepted. Negative numbers, 600001 and non-numeric text should keep the previous value rather than the default, which shows a bad value after a good one does not erase it. With extend info present, the overseas delay should still be 100 ms. A test of DeviceActivateWaitTime without SDKType should confirm it is still stored and takes effect once SDKType 2 is set later.

@@ -39,6 +39,10 @@
 	 */
 	private static final String SP_Config_File	= "cn.jj.jjgamesdk.config";
 	private static final String SP_Config_IsActivate = "com.config.activate";
+	/**
+	 * Upper bound, in milliseconds, for the activation delays that setExtendConfig accepts.
+	 */
+	private static final int MAX_DEVICE_ACTIVATE_DELAY = 10 * 60 * 1000;
 	
 	private Context context	= null;
 	private JJCoreManager jjCoreMgr = null;
@@ -58,6 +62,16 @@
 	 * Sent as init_sdkVersion unless setExtendConfig supplies a non-empty SDKVersion first.
 	 */
 	private String sdkVersion = "5.1.7";
+	/**
+	 * Overseas wait before activating while no extend info is known; DeviceActivateWaitTime in
+	 * setExtendConfig changes it. Read when the upload response is handled.
+	 */
+	private int overSeaDeviceActivateWaitTime = 60 * 1000;
+	/**
+	 * Delay before the non-overseas activation; DeviceActivateDelay in setExtendConfig changes it.
+	 * Read when the upload response is handled.
+	 */
+	private int deviceActivateDelay = 20 * 100;
 	
 	private ConfigMgrImpl(Context context) {
 		this.context = context;
@@ -131,6 +145,8 @@
 	/**
 	 * Each recognised key is applied only when it is present, so a call changes just the options
 	 * it names. Text that is not a JSON object is logged and applies nothing.
+	 * DeviceActivateWaitTime and DeviceActivateDelay take milliseconds from 0 to
+	 * MAX_DEVICE_ACTIVATE_DELAY; any other value is logged and the previous delay is kept.
 	 */
 	public void setExtendConfig(String extendConfig) {
 		if (StringUtils.isEmptyString(extendConfig)) {
@@ -208,6 +224,14 @@
 				}
 			}
 			
+			// Overseas wait (ms) before activating without extend info. It does not need SDKType,
+			// and it only affects upload responses handled after this call, not a pending timer.
+			overSeaDeviceActivateWaitTime = parseActivateDelay(rootJson, "DeviceActivateWaitTime",
+					overSeaDeviceActivateWaitTime);
+
+			// Delay (ms) of the non-overseas activation, with the same limits.
+			deviceActivateDelay = parseActivateDelay(rootJson, "DeviceActivateDelay", deviceActivateDelay);
+			
 			// 获取游戏定制自己的字体
 			if(rootJson.has("AppFontFile")){
 				String appFontFile = rootJson.optString("AppFontFile");
@@ -342,10 +366,11 @@
 				if(2 == sdkType){
 					//	海外渠道使用timerTask方式激活，防止setConfig调用延时的情况。
 					overSeaDeviceActivateTimerStatus = 1;
-					// Overseas delay: 60000 ms while no extend info is known, during which a
-					// DeviceActivateExtend setting sends the activation at once; 100 ms when the
+					// Overseas delay: overSeaDeviceActivateWaitTime (60000 ms unless
+					// DeviceActivateWaitTime changed it) while no extend info is known, during which
+					// a DeviceActivateExtend setting sends the activation at once; 100 ms when the
 					// extend info is already set.
-					int time = 60 * 1000;
+					int time = overSeaDeviceActivateWaitTime;
 					if(!StringUtils.isEmptyString(overSeaDeviceActivateExtendInfo)){
 						time = 100;
 					}
@@ -360,8 +385,8 @@
 					};
 					activateTimer.schedule(activateTask, time);
 				}else{
-					// Non-overseas path: activation with empty extend info after 20 * 100 = 2000
-					// ms.
+					// Non-overseas path: activation with empty extend info after deviceActivateDelay
+					// (2000 ms unless DeviceActivateDelay changed it).
 					final Timer sendTimer = new Timer();
 					sendTimer.schedule(new TimerTask() {
 						
@@ -370,7 +395,7 @@
 							jjCoreMgr.sendDeviceActivateInfo("");
 							sendTimer.cancel();
 						}
-					}, 20 * 100);
+					}, deviceActivateDelay);
 				}
 			}
 		}
@@ -398,6 +423,24 @@
 			overSeaDeviceActivateTimerStatus = 2;
 			jjCoreMgr.sendDeviceActivateInfo(overSeaDeviceActivateExtendInfo);
 		}
+	}
+	
+	/**
+	 * Reads an activation delay in milliseconds for setExtendConfig. Returns fallback when the key
+	 * is absent; when the value is not a number or lies outside 0 to MAX_DEVICE_ACTIVATE_DELAY, it
+	 * logs the value and returns fallback, so Timer.schedule never gets a negative delay.
+	 */
+	private int parseActivateDelay(JSONObject rootJson, String key, int fallback) {
+		if (!rootJson.has(key)) {
+			return fallback;
+		}
+		
+		int value = rootJson.optInt(key, -1);
+		if (0 > value || MAX_DEVICE_ACTIVATE_DELAY < value) {
+			LogUtils.logE(TAG, "setExtendConfig " + key + " is invalid: " + rootJson.optString(key));
+			return fallback;
+		}
+		return value;
 	}
 	
 	/**
